Loading a book with a long chapter list does far more copying than it needs to. While the chapter names are read from BookInfo.xml, all the text still waiting in the buffer is moved again after every single name. The name list also starts small and is repeatedly reallocated, even though the XML states how many chapters there are. Please make collecting the names cheaper, since it is the part of loading that grows with the length of the book. The names, their order, the existing length limits and the handling of damaged files must all stay as they are.

The cost sits in the inner loop that pulls ChapterName pairs out of buf. Each time a pair is complete, the loop adds the name and then calls buf.delete from 0 to just past the closing tag. Deleting from the front of a StringBuffer shifts everything behind it, so every name pays for moving all the text that has not been looked at yet. Only after that shift does the search for the next opening tag begin, again from position 0.

A rough count shows the scale. The reader delivers up to 2056 characters at a time, and both tags together take 27 characters. With nine-character names and a line break after each pair, one pair is 37 characters, so a full chunk holds about 55 of them. Each deletion moves on average about half a chunk, which comes to over fifty thousand character moves to consume two thousand characters. This repeats for every chunk, so a long book pays it many times.

The shifting is not needed for correctness. The loop only has to know where the unconsumed text begins, and an index can say that. I keep a local scanPos that starts at 0 for each chunk, advances to endPos + END_TAGLen when a name is taken, and serves as the starting point of the next search for BEGIN_TAG. The used-up front of the buffer is then dropped once, after the inner loop has finished with the chunk.

Two limits depend on the buffer length and have to be restated, because the length no longer shrinks as names are taken. The check against 200 that trims text without an opening tag, and the check against 1024 that gives up on an unclosed tag, both really mean the text left after the last pair. I compare buf.length() - scanPos in both places. Comparing the plain length would be a real bug: a healthy chunk with many names and a split pair at its end would exceed 1024 and end the scan early.

The trimming case becomes an assignment as well. Where the loop now deletes all but the last 20 characters, I move scanPos to buf.length() - 20 and let the single deletion after the loop do the work. The tail of 20 still has room for an incomplete 13-character opening tag, so a tag cut by the chunk boundary is still completed by the next read.

beginPos needs care because it survives between reads. When an opening tag is found without its closing tag, the position is relative to a buffer whose front is about to be dropped, so I subtract scanPos from it at that point. If it is -1 it has to stay -1, otherwise the next round would take a meaningless negative number for a found tag. Since a pending opening tag is always found at or after scanPos, the result of the subtraction is never negative.

For the simple input "ab<ChapterName>One</ChapterName>c", the present lines find beginPos 2 and endPos 18, add "One", delete up to 32 and search the remaining "c". The new lines find the same 2 and 18, add the same "One" and set scanPos to 32. The next search finds nothing, one character is left, which is not over 200, and the drop after the loop leaves "c" in the buffer just as today.

A more telling input is a chunk of two pairs, One and Two, directly after each other, followed by a space and "<ChapterName>Th". That is 76 characters. Today the first deletion moves 46 characters and the second moves 16, and beginPos ends at 1. With the index, scanPos goes to 30 and then 60, and beginPos is found at 61. The length check sees 16 characters, and the single deletion moves 16 characters and brings beginPos to 1. The carried text and position are identical.

That identity matters because of TextCleaner.clean, which runs over the whole buffer after each append. I could save more by cleaning only the new characters, but the cleaner may well treat sequences that straddle two chunks, and I would have to check that before relying on it. Dropping the front after the loop and before the next read means clean receives exactly the same text as today. For the same reason I leave the chunk size alone: the limits are tested at chunk ends, so a different size could change which damaged files are cut short.

The second, smaller cost is the list itself. chapterNames is filled one name at a time and reallocates its array as it grows. The totalChapters field probably already holds the chapter count when this scan starts, and it is the same figure that NDZContents passes on in its bundle. Reserving room for it right after clear() avoids those growth steps. The value comes from a file, though, so I cap the reservation at 4096 entries. A wrong, enormous count then cannot request a giant array, while longer lists simply keep growing as they do now. A count of zero or below reserves nothing, and the reservation never affects size(), so index checks against it behave as before.

I considered splitting the text with a regular expression or collecting the names in a proper XML pass. Both would change how damaged input is treated, in particular the deliberate stop at an unclosed tag that keeps the names gathered so far. An index over the existing buffer keeps those rules where they are.

A test should pin down results rather than speed. I would use a file with several hundred names, so that pairs are split across chunk boundaries at varying places, and check every name in order. Further cases are a long stretch without tags before the first pair, and an unclosed tag followed by more than 1024 characters, where the earlier names must survive. Finally, files whose stated count is zero, negative, too small or absurdly large should all yield the same names.

@@ -33,6 +33,10 @@
 	private String fileName = null;
 	private ArrayList<String> chapterNames = new ArrayList<String>();
 	private String filePath = null;
+	
+	// Upper limit for the room reserved in chapterNames from the totalchapter value, so that a wrong
+	// count in the XML cannot request a huge array. Longer lists still grow as names are added.
+	private static final int MAX_RESERVED_NAMES = 4096;
 	
 	public BookInfo(String filePath)
 	{
@@ -79,6 +83,9 @@
 		try
 		{
 			chapterNames.clear();
+			// Reserves room for the stated number of chapters, so that the list need not be
+			// reallocated while it fills. A count of zero or below reserves nothing.
+			chapterNames.ensureCapacity(Math.min(totalChapters, MAX_RESERVED_NAMES));
 			reader = new BufferedReader(new FileReader(xmlPath));
 			StringBuffer buf = new StringBuffer(4128);
 			char[] chars = new char[2056];
@@ -90,8 +97,10 @@
 			
 			int read;
 			int beginPos = -1, endPos;
-			// Reads 2056-char chunks and pulls out complete ChapterName pairs. beginPos survives
-			// between reads, so a pair split over two chunks is still matched.
+			// Reads 2056-char chunks and pulls out complete ChapterName pairs. Consumed text is
+			// only skipped while a chunk is searched, and is dropped from buf once at its end.
+			// beginPos survives between reads, shifted by the dropped length, so a pair split
+			// over two chunks is still matched.
 			while (true)
 			{
 				read = reader.read(chars);
@@ -99,36 +108,46 @@
 					break;
 				buf.append(chars, 0, read);
 				TextCleaner.clean(buf);
+				// Start of the text in buf that has not been consumed yet.
+				int scanPos = 0;
 				while (true)
 				{
 					if(beginPos == -1)
 					{
-						beginPos = buf.indexOf(BEGIN_TAG);
+						beginPos = buf.indexOf(BEGIN_TAG, scanPos);
 						if(beginPos == -1)
 						{
-							// With no opening tag found, keep only the last 20 characters once buf
-							// passes 200. That is enough to hold a partial 13-character tag that
-							// the next chunk completes.
-							if(buf.length() > 200)
-								buf.delete(0,buf.length() - 20);
+							// With no opening tag found, keep only the last 20 characters once the
+							// unconsumed text passes 200. That is enough to hold a partial
+							// 13-character tag that the next chunk completes.
+							if(buf.length() - scanPos > 200)
+								scanPos = buf.length() - 20;
 							break;
 						}
 					}
 					endPos = buf.indexOf(END_TAG,beginPos);
 					if(endPos == -1)
 					{
-						// An open tag whose close isn't found within 1024 buffered characters ends
-						// the scan with false, keeping the names already collected.
-						if(buf.length() > 1024)return success;
+						// An open tag whose close isn't found within 1024 unconsumed characters
+						// ends the scan with false, keeping the names already collected.
+						if(buf.length() - scanPos > 1024)return success;
 						else{
 							break;
 						}
 					}
 					// For "ab<ChapterName>One</ChapterName>c", beginPos 2 and endPos 18 give
-					// "One", and deleting up to 32 leaves "c".
+					// "One", and moving scanPos to 32 leaves "c" to be searched.
 					chapterNames.add(buf.substring(beginPos + BEGIN_TAGLen, endPos));
-					buf.delete(0, endPos + END_TAGLen);
+					scanPos = endPos + END_TAGLen;
 					beginPos = -1;
+				}
+				// Drops the consumed text in one go, so the remainder is moved once per chunk and
+				// not once per name. A pending open tag moves to the front along with it.
+				if(scanPos > 0)
+				{
+					buf.delete(0, scanPos);
+					if(beginPos != -1)
+						beginPos -= scanPos;
 				}
 			}
 			reader.close();
